The assessment filter screen has boxes for an assessment ID and an affiliation, but whatever is typed there never reaches the filters handed back, so searching by either does nothing. Applying should return them as `assessments.id` and `assessments.affiliation`, omitting any left blank. Opening the screen with those filters already set should show them in the boxes, so users can see and change them.

When apply is pressed, the handler settles `assessments.status` from the ticked boxes and then hands the whole filter object back as a JSON string. Nothing there reads the `assessment_id` or `affiliation` fields. The only thing `initFilters` does with them is call `text.clear()`. So the screen invites input that it silently drops, and a user who types an ID gets results that ignore it.

The status handling already suggests the shape of the answer: put the value when there is one, remove the key when there is none. I want the same rule for text, in a small helper that takes the field and its key, since both fields need identical treatment. A text watcher writing to `filters` on every keystroke would also work, but it would fire when the screen fills the fields itself, and reading once on apply matches how statuses are merged. Whitespace around the input is trimmed, so a field holding only spaces counts as blank.

Writing on apply is not enough by itself. If `initFilters` kept clearing the fields, reopening the screen with an ID in force would show an empty box, and pressing apply would then remove that ID without the user touching it. So the fields have to be filled from `filters` instead. `optString` suits this because it gives an empty string for a missing key, which leaves the box blank just as clearing does. For clear all this relies on `filters` being emptied before `initFilters(true)` runs; that is probably how the call is made, but I should confirm it, because the reset at the end of `initFilters` comes too late to blank the fields.

Take a user who ticks Inspected and types " 42 " as the ID. Today the result is `{"assessments.status":"inspected"}`; afterwards it also carries `"assessments.id":"42"`. Now take incoming filters of `{"assessments.affiliation":"Red"}`. Today the box is blank while the entry stays in the object unseen; afterwards the box reads "Red", and emptying it before applying drops the key. One detail for callers is that a numeric ID sent in comes back as a string, since it passes through the field.

The damage assessments fragment opens this screen, and it should simply find up to two more keys in the object it gets back. Whether the search behind it accepts `assessments.id` and `assessments.affiliation` still has to be checked, though both follow the prefix that `assessments.status` uses. Tests should pin down that a typed value is returned trimmed, that blank and whitespace-only fields leave no key, that an incoming value appears in its box and survives an untouched apply, and that clear all empties both boxes. The comment on `initFilters` says it empties both text fields, which stops being true, so it needs rewording too.

@@ -65,6 +65,10 @@
                 )
             } else filters.remove("assessments.status")
 
+            // The text fields are read only here, so half-typed values never reach filters.
+            putTextFilter(R.id.assessment_id, "assessments.id")
+            putTextFilter(R.id.affiliation, "assessments.affiliation")
+
             // The caller gets the whole filter object back as a JSON string under the same key it
             // was sent with.
             val vIntent = Intent()
@@ -79,15 +83,28 @@
     }
 
     /**
-     * Resets the date seekbars and empties both text fields, then redraws the status boxes from
-     * statusFilters.
+     * Copies what is typed in a text field into filters under the given key. Surrounding spaces
+     * are dropped, and a blank field removes the key.
+     */
+    private fun putTextFilter(field: Int, key: String) {
+        val typed = findViewById<EditText>(field).text.toString().trim()
+        if (typed.isNotEmpty()) {
+            filters.put(key, typed)
+        } else filters.remove(key)
+    }
+
+    /**
+     * Resets the date seekbars and fills both text fields from filters, then redraws the status
+     * boxes from statusFilters. A text field with no entry in filters is left empty.
      */
     private fun initFilters(clear: Boolean) {
 
         findViewById<FilterRangeSeekbar>(R.id.posted_date).reset()
         findViewById<FilterRangeSeekbar>(R.id.last_updated).reset()
-        findViewById<EditText>(R.id.assessment_id).text.clear()
-        findViewById<EditText>(R.id.affiliation).text.clear()
+        findViewById<EditText>(R.id.assessment_id)
+                .setText(filters.optString("assessments.id"))
+        findViewById<EditText>(R.id.affiliation)
+                .setText(filters.optString("assessments.affiliation"))
         // statusFilters is rebuilt from the status string only when filters has entries; with an
         // empty object it keeps its earlier selection.
         if ( filters.length() > 0) {
